Byte sizes stop growing units at gigabytes. Anything from about 1000 GB up is still shown in GB, so a 2 TiB total reads "2048GB", and the number-plus-unit views show "2048" beside "GB". The truncated view shows "2048.0".

Sizes that large should move to a terabyte band, shown as "2.00TB" and "2" with "TB". The cut-over should follow the same rule as the other bands: switch at 1000 of the previous unit and divide by the next power of 1024. Every size formatter should agree on the band and its label. Smaller sizes must display exactly as they do now.

The size helpers in DimensionUtils share one set of bands. Under 1000 bytes is B, under 1024000 is KB, under 1048576000 is MB, and every size above that ends up in a final else branch labelled GB, divided by 1024 * 1024 * 1024. There is no band above GB. However large the number gets, it stays in gigabytes, and the precision rules then make it read badly.

Take 2199023255552 bytes, which is exactly 2 TiB. formatSize lands in the GB branch and computes 2048.0. getFormatPattern returns "###" for anything at or above 100, so the result is "2048GB". formatSizeNumber gives "2048" and getSizeUnit gives "GB". toSizeValue gives 2048.0, because "#.00" formats it as "2048.00" and Double.valueOf turns that back into 2048.0. formatSizeTruncated takes the GB path too and ends up with "2048.0".

Each of these is correct arithmetic, but none is how a person would say the size. The other bands already show the intended rule. A band ends at 1000 of its unit: 1000 bytes, 1000 * 1024, 1000 * 1024 * 1024. The next band divides by the next power of 1024. Extending that rule one step gives a TB band starting at 1000 * 1024^3 = 1073741824000 bytes and dividing by 1024^4.

The threshold must be a long literal, 1073741824000L. It is past the int range, while the existing thresholds are all small enough to be plain int literals compared against a long.

The divisors need the same care. The existing GB code writes (1024 * 1024 * 1024) as int arithmetic, which is 1073741824 and just fits. Multiplying by another 1024 in int would overflow. So the new divisor is (1024L * 1024 * 1024 * 1024) where an integer expression is cast to double or float. In formatSize and formatSizeNumber it is 1024.0 * 1024.0 * 1024.0 * 1024.0, matching how those methods already write their GB divisor in doubles.

I am keeping the change inside each method's own if/else chain rather than pulling band selection into a shared helper. A shared helper would be tidier, but it would rewrite every branch of five methods. The current branches have small differences I have to keep exactly. toSizeValue's MB branch has a try/catch whose fallback divides by the GB figure. formatSize has a double space in its GB return. formatSizeTruncated uses integer division for the lower bands and float division for GB. Adding one branch per method keeps every existing result identical and confines the new behaviour to sizes that previously fell into GB's open-ended else.

In toSizeValue, getSizeUnit, formatSizeNumber and formatSize, the current final else becomes a guarded GB branch, byteSize < 1073741824000L. A new final else handles TB. getSizeUnit returns "TB" there. That matters because the progress and result screens pair toSizeValue, formatSizeNumber and formatSizeTruncated with getSizeUnit of the same byte count, so all of them must move to the new band at the same byte value or the number and the label disagree.

formatSizeTruncated is shaped a little differently. Its GB branch is the final else, wrapped in a try/catch that falls back to the formatted text if Double.valueOf fails. I insert the TB branch before that else, as else if (size0 >= 1073741824000L), with the same try/catch shape and the float divisor. The GB code stays untouched, and the branch order still means any size at or above the threshold never reaches it.

The "Only the GB band keeps up to two decimals" comment on formatSizeTruncated becomes false once TB also keeps two decimals, so I reword it. I also update the class header, which currently says "anything larger is GB", to describe the TB band. I add a TB example to the toSizeValue comment so the pairing with getSizeUnit stays documented.

With the new lines, 2199023255552 bytes reaches the TB branch everywhere, with a scaled value of 2.0. getFormatPattern gives "0.00", so formatSize returns "2.00TB" and formatSizeNumber returns "2.00". getSizeUnit returns "TB". toSizeValue formats "2.00" and parses it to 2.0. formatSizeTruncated produces "2.0" through the same Double.valueOf round trip its GB branch already uses.

Now the boundary. 1073741824000 bytes used to be "1000GB". It is now 1000 / 1024 = 0.9765625 TB. With "0.00" and DecimalFormat's default half-even rounding, that gives "0.98TB". This matches how 1000 bytes already shows as "0.98KB", so the new band behaves like the others.

For toSizeValue and formatSizeTruncated, "#.00" on 0.9765625 gives ".98". Double.valueOf parses that fine, giving 0.98 and "0.98" respectively. One byte less, 1073741823999, stays in GB at about 999.99999 GB, and "###" rounds that to "1000GB". That is the same quirk the MB and KB edges already have just below 1000 of their units, so I leave it alone.

Nothing below 1073741824000 bytes changes. For example, 1610612736 bytes is still 1.5 GB, so formatSize still returns "1.50GB" and formatSizeTruncated still returns "1.5". Zero and negative sizes still take the untouched paths that return "0KB", "0", 0 and the "KB" default. At the top of the long range, Long.MAX_VALUE is about 8388608 TB. I don't add a petabyte band, since the "###" pattern already prints such a value sensibly.

Tests should pin down a few cases. One is the exact threshold, 1073741824000, in all five methods: "0.98TB", "0.98", "TB", 0.98 and "0.98". Another is the byte just below it staying in GB. A third is 2199023255552 giving the values above. A fourth is a mid-range GB value such as 1610612736 showing no change.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts into display numbers, unit labels and strings, and converts dp or sp to pixels
  * alongside screen, status bar and network queries. The size methods share one set of bands: under
- * 1000 bytes is B, under 1024000 is KB, under 1048576000 is MB, and anything larger is GB, each
- * dividing by the matching power of 1024. Formatted text has commas swapped for periods so
+ * 1000 bytes is B, under 1024000 is KB, under 1048576000 is MB, under 1073741824000 is GB, and
+ * anything larger is TB, each dividing by the matching power of 1024. Formatted text has commas
+ * swapped for periods so
  * decimal-comma locales still give dotted output. The screen, density, status bar and network
  * helpers read AppContext.getContext(); only isNetworkAvailable guards against it being null.
  */
@@ -22,7 +23,8 @@
     /**
      * Returns the numeric part matching getSizeUnit, rounded to two decimals; zero or negative
      * input gives 0. Example: 1536 bytes falls in the KB band, 1536 / 1024 = 1.5, formatted
-     * "1.50", parsed back to 1.5.
+     * "1.50", parsed back to 1.5. 2199023255552 bytes falls in the TB band, divided by 1024^4 it
+     * is 2.0.
      */
     public static double toSizeValue(long byteSize) {
         double valueSelect = 0;
@@ -52,9 +54,15 @@
                     valueSelect = byteSize / (float) (1024 * 1024 * 1024);
                 }
 
-            } else {
+            } else if (byteSize < 1073741824000L) {
 
                 valueCal = byteSize / (double) (1024 * 1024 * 1024);
+                valueSelect = valueCal;
+                valueSelect = Double.valueOf((df.format(valueSelect)).replace(",", "."));
+
+            } else {
+
+                valueCal = byteSize / (double) (1024L * 1024 * 1024 * 1024);
                 valueSelect = valueCal;
                 valueSelect = Double.valueOf((df.format(valueSelect)).replace(",", "."));
 
@@ -76,8 +84,10 @@
                 unit = "KB";
             } else if (byteSize < 1048576000) {
                 unit = "MB";
-            } else {
+            } else if (byteSize < 1073741824000L) {
                 unit = "GB";
+            } else {
+                unit = "TB";
             }
         }
         return unit;
@@ -143,9 +153,14 @@
                 String size = df.format(byteSize / (1024.0 * 1024.0));
                 size = size.replace(",", ".");
                 return size;
-            } else {
+            } else if (byteSize < 1073741824000L) {
                 DecimalFormat df = new DecimalFormat(getFormatPattern(byteSize / (1024.0 * 1024.0 * 1024.0)));
                 String size = df.format(byteSize / (1024.0 * 1024.0 * 1024.0));
+                size = size.replace(",", ".");
+                return size;
+            } else {
+                DecimalFormat df = new DecimalFormat(getFormatPattern(byteSize / (1024.0 * 1024.0 * 1024.0 * 1024.0)));
+                String size = df.format(byteSize / (1024.0 * 1024.0 * 1024.0 * 1024.0));
                 size = size.replace(",", ".");
                 return size;
             }
@@ -210,12 +225,18 @@
                 size = size.replace(",", ".");
 
                 return size + "MB";
-            } else {
+            } else if (byteSize < 1073741824000L) {
                 DecimalFormat df = new DecimalFormat(getFormatPattern(byteSize / (1024.0 * 1024.0 * 1024.0)));
                 String size = df.format(byteSize / (1024.0 * 1024.0 * 1024.0));
                 size = size.replace(",", ".");
 
                 return  size + "GB";
+            } else {
+                DecimalFormat df = new DecimalFormat(getFormatPattern(byteSize / (1024.0 * 1024.0 * 1024.0 * 1024.0)));
+                String size = df.format(byteSize / (1024.0 * 1024.0 * 1024.0 * 1024.0));
+                size = size.replace(",", ".");
+
+                return size + "TB";
             }
 
         } else {
@@ -242,7 +263,8 @@
 
     /**
      * The B, KB and MB bands use integer division and drop the fraction: 1500 bytes gives "1",
-     * 5000000 bytes gives "4". Only the GB band keeps up to two decimals.
+     * 5000000 bytes gives "4". Only the GB and TB bands keep up to two decimals; sizes from
+     * 1073741824000 bytes upward are divided by 1024^4, so 2199023255552 bytes gives "2.0".
      */
     public static String formatSizeTruncated(long size0) {
         String sizeSelected = "0";
@@ -254,6 +276,14 @@
                 sizeSelected = size0 / 1024 + "";
             } else if (size0 < 1048576000) {
                 sizeSelected = size0 / 1048576 + "";
+            } else if (size0 >= 1073741824000L) {
+                try {
+                    sizeSelected = Double.valueOf((df.format(size0 / (float) (1024L * 1024 * 1024 * 1024))).replace(",",
+                            ".")) + "";
+                } catch (Exception e) {
+                    sizeSelected = "" + ((df.format(size0 / (float) (1024L * 1024 * 1024 * 1024))).replace(",", "."));
+                    e.printStackTrace();
+                }
             } else {
                 try {
                     // Parsing through Double drops a trailing zero: 1610612736 bytes is 1.5 GB,
